The ad loader stub spells out the same reply sequence separately for each query that returns a value, and the loading query also relies on a variable declared far from its only use. Tidy this so that the way a string or boolean result is written to the reply is stated once per type. Every transaction code must keep producing exactly the same reply, in the same order.

In dispatchTransaction, codes 2 and 4 do the same thing with different getters: call the getter, store the result in a local, call reply.writeNoException(), then reply.writeString(). Code 3 has the same shape for a boolean, except that its local, loading, is declared above the switch while the string locals are declared inside their cases. A reader who meets loading at the top of the method expects several cases to share it, yet only code 3 assigns and reads it. The rule that really matters, marker first and value second, is repeated three times with only the file's header comment stating it.

I want that rule held in one small private static method per result type: writeStringReply and writeBooleanReply. Each case then shrinks to its code, its getter and return true. The boolean method has a single caller, so it removes no duplication by itself. I still prefer it to an inline case because it gives the 1-or-0 convention a natural home, lets the loading declaration go, and makes the three query cases read alike. Pulling writeNoException() out to one common spot in the method would be the other route, but the marker has to come after the interface call and before the value, so that would mean carrying a typed result out of the switch, which is more awkward than what is there today.

The order of evaluation is the point to be careful about. Java evaluates arguments before entering the method, so in writeStringReply(reply, getAdapterClassName()) the getter finishes before the marker is written, just as it does now. If a getter throws, control leaves before these lines have written anything to the reply, in both forms. A null string still goes straight to reply.writeString(), with no check added or removed.

Take code 2 with a getter that returns "a.B". The present lines write the no-exception marker and then the string "a.B", and return true; the new lines write the same two items and return true. For code 3 while isLoading() gives true, the reply holds the marker and then the int 1 under both versions, and false gives the marker and then 0. The comment telling the reader to test for non-zero stays correct and moves to the boolean method, next to the conversion it explains.

Both methods are private and static, so they add nothing to what subclasses see. The Loader class in AdLoaderBuilderStubTest extends this stub, and neither the constructor nor the signature of dispatchTransaction changes for it. A useful test would send codes 2, 3 and 4 to such a subclass, rewind the reply, read the exception marker and then the value, and cover both boolean states. A getter that throws is worth a case too, asserting that the reply is still empty when dispatchTransaction exits.

@@ -21,10 +21,29 @@
         super("com.google.android.gms.ads.internal.client.IAdLoader");
     }
 
+    /**
+     * Completes a transaction that returns a string: the no-exception marker, then the value.
+     */
+    private static void writeStringReply(Parcel reply, String value)
+    {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    /**
+     * Completes a transaction that returns a boolean: the no-exception marker, then the value. It
+     * crosses the binder as an int, 1 for true and 0 for false, so the reader must test for
+     * non-zero.
+     */
+    private static void writeBooleanReply(Parcel reply, boolean value)
+    {
+        reply.writeNoException();
+        reply.writeInt(value ? 1 : 0);
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags)
     {
-        boolean loading;
         switch (code)
         {
             case 1:
@@ -34,21 +53,13 @@
                 reply.writeNoException();
                 return true;
             case 2:
-                String adapterClassName = getAdapterClassName();
-                reply.writeNoException();
-                reply.writeString(adapterClassName);
+                writeStringReply(reply, getAdapterClassName());
                 return true;
             case 3:
-                loading = isLoading();
-                reply.writeNoException();
-                // The boolean crosses the binder as an int, 1 while loading and 0 otherwise, so
-                // the reader must test for non-zero.
-                reply.writeInt(loading ? 1 : 0);
+                writeBooleanReply(reply, isLoading());
                 return true;
             case 4:
-                String responseId = getResponseId();
-                reply.writeNoException();
-                reply.writeString(responseId);
+                writeStringReply(reply, getResponseId());
                 return true;
             case 5:
                 // The request parcelable is read first and the retry count second; the caller must
